The age range dialog only delivers its result to a callback set through setAgeRangeContract, and that callback is held in a plain field that is not saved. When the dialog is recreated after a rotation or after the process is killed in the background, the field is empty. The user can still pick a range and press the positive button, but the choice is silently dropped and the dialog simply closes. The dialog should keep delivering the chosen range after recreation, to a host that the framework restores by itself. An explicitly set callback should still take precedence.

Right now the dialog keeps two things across recreation and loses one. The wheel positions survive because onSaveInstanceState writes startAgeIndex and endAgeIndex under the same keys that the arguments use, and onCreate prefers the saved bundle. The receiver of the result does not survive. ageRangeContract is a private field filled only by setAgeRangeContract. When the framework rebuilds the fragment, it runs the no-argument constructor and never calls that setter again.

The positive button handler checks ageRangeContract for null and skips the callback when it is empty, then calls dismiss() either way. For a recreated dialog this means the user sees the wheels where they left them, can move them, presses the positive button, and the dialog closes with nothing reported. There is no exception and no visible sign that the choice went nowhere. The class header even says outright that the callback is not written to the saved state.

Here is a concrete case. Someone opens the dialog with newInstance( context, 25, 40 ), which stores indexes 7 and 22, and calls setAgeRangeContract with an anonymous listener. The user rotates the device. The new instance restores 7 and 22 from the saved state, and ageRangeContract is null. Pressing the positive button skips the callback and dismisses. Without the rotation, the same press calls onPositiveButtonClicked( 25, 40 ). The result depends on whether a configuration change happened.

The callback itself cannot be saved. It is an arbitrary object, often an anonymous class that holds the activity or fragment from before the rotation. Bundles carry parcelable data, not live listeners. Even if a listener were somehow kept, it would point at a dead host. The only receivers that the framework reliably brings back are fragments and activities. So the dialog needs to find its receiver among those when the button is pressed, not only when the dialog is built.

DialogFragment already offers three places to look, and all three are restored by the fragment manager. getTargetFragment() returns whatever the caller registered with setTargetFragment, and the manager saves and restores that link. getParentFragment() is the hosting fragment when the dialog is shown through a child fragment manager. getActivity() is the hosting activity. I want a small private method that returns the explicit field if it is set, otherwise the first of these three that implements AgeRangeContract, otherwise null. The positive button then asks that method instead of reading the field directly.

The order matters, and I want it to go from most specific to least specific. The explicit field comes first so that every caller who uses setAgeRangeContract today gets exactly what they get now. The target fragment is next because the caller chose it deliberately. The parent fragment follows, and the activity comes last as the broadest fallback. At most one receiver is called per press. If the activity and a target fragment both implement the interface, only the target hears about it, so nothing is delivered twice.

I considered resolving the host once in onAttach and storing it in the field. I prefer resolving at click time. Which onAttach overload exists depends on the support library revision, and this file should not commit to one. A lookup at click time also sees a target fragment that was set after the dialog attached. The lookup is three getter calls and some instanceof checks, and it happens once per press, so cost is no concern.

I also considered saving a flag that says "a callback was set" and warning when it is missing after recreation. That would only report the loss instead of preventing it, and it would add a saved-state key that nothing needs. The key names and the index format of the saved state stay exactly as they are. The conversion back to years stays as well: startAgeIndex + 18 and endAgeIndex + 18.

None of the three lookups needs a new import. The values can be held as Object and checked with instanceof, and a null from getTargetFragment() or getParentFragment() simply fails the check. So a dialog shown directly from an activity with no target and no parent falls through to getActivity() without special handling. If no host implements the interface, the method returns null and the handler dismisses without a callback, the same as today when nothing was set.

Under the new lines, the earlier example plays out differently. Suppose the activity that shows the dialog implements AgeRangeContract and also calls setAgeRangeContract( this ). Before the rotation, the field is used and onPositiveButtonClicked( 25, 40 ) arrives. After the rotation, the field is null. resolveAgeRangeContract finds no target and no parent, then finds the restored activity, and the same press delivers ( 25, 40 ) to the new activity instance. For a caller that passes an anonymous listener and whose hosts implement nothing, the result is unchanged in both cases: delivered before recreation, dropped after. That caller now has a documented way to fix it, by implementing the interface on the host or by using setTargetFragment.

A few comments become false or incomplete and need updating. The class header claims the callback is the only destination. I keep its statement that the callback is not saved, because that is still true, and add the fallback order. The javadoc on AgeRangeContract only notes that it receives years. It should also say that a host implementing it gets the result without registration and keeps getting it after recreation. The comment in the click handler says the dialog dismisses "even when no callback is set"; it should now speak of no receiver being found. I will also document the field and setAgeRangeContract, since the precedence rule lives there.

The wheel listeners, the adapter setup and the negative button have nothing to do with where the result goes, so they stay as they are. The dialog still dismisses after every positive press, whether or not a receiver was found. That keeps the visible behaviour of the button the same for the user.

A test should pin down the precedence and the recreation case. One test shows the dialog from an activity that implements the contract, without calling the setter, presses the positive button with the wheels at indexes 7 and 22, and expects a single onPositiveButtonClicked( 25, 40 ) on the activity. A second test does the same after recreating the activity, and expects the call on the new instance. A third test sets both an explicit callback and a target fragment that implements the interface, and expects only the explicit callback to fire. A fourth test uses a host that implements nothing and checks that the dialog still dismisses without throwing.

One last check concerns parent fragments. A dialog shown through getChildFragmentManager of a fragment that implements the contract should reach that fragment. A dialog shown through the activity's manager has no parent fragment and should go straight to the activity. Both paths go through getParentFragment(), which returns null in the second case, so the instanceof check handles it without a separate branch.

@@ -2,9 +2,12 @@
  * A two-wheel picker for an age range, with ages 18 to 79. Ages are kept as zero-based wheel
  * indexes (age minus 18), both in the arguments and in the saved state, so a recreated dialog
  * reopens on the last chosen positions. Each wheel's listener moves the other wheel so that start
- * never passes end. The positive button turns the indexes back into ages and hands them to the
- * callback set through setAgeRangeContract, then dismisses. The callback lives only in a field and
- * is not written to the saved state.
+ * never passes end. The positive button turns the indexes back into ages and hands them to a
+ * receiver, then dismisses. The callback set through setAgeRangeContract wins when there is one;
+ * it lives only in a field and is not written to the saved state, so a recreated dialog no longer
+ * has it. In that case the dialog asks the hosts that the framework restores by itself: the target
+ * fragment, then the parent fragment, then the activity, and takes the first that implements
+ * AgeRangeContract. The result is delivered to exactly one receiver.
  */
 package com.galbeto.sdk.ui.dialog;
 
@@ -25,7 +28,9 @@
 public class AgeRangeDialog extends DialogFragment {
 
     /**
-     * Receives ages in years, not wheel indexes.
+     * Receives ages in years, not wheel indexes. A target fragment, parent fragment or activity that
+     * implements this interface receives the result without any call to setAgeRangeContract, and
+     * keeps receiving it after the dialog is recreated.
      */
     public interface AgeRangeContract {
         public void onPositiveButtonClicked( int fromYears, int toYears );
@@ -43,6 +48,10 @@
     private int startAgeIndex;
     private int endAgeIndex;
 
+    /**
+     * Set explicitly through setAgeRangeContract. It is not saved, so it is null in a dialog that
+     * the framework recreated after a rotation or process death; the hosts are asked instead.
+     */
     private AgeRangeContract ageRangeContract;
 
 
@@ -126,11 +135,13 @@
             @Override
             public void onClick( View view ) {
                 // Indexes 7 and 22 come back as ages 25 and 40; the dialog dismisses even when no
-                // callback is set.
-                if ( ageRangeContract != null ) {
+                // receiver is found. The receiver is looked up now rather than when the dialog is
+                // built, so a recreated dialog reaches the restored host.
+                AgeRangeContract contract = resolveAgeRangeContract();
+                if ( contract != null ) {
                     int fromAge = startAgeIndex + 18;
                     int toAge = endAgeIndex + 18;
-                    ageRangeContract.onPositiveButtonClicked( fromAge, toAge );
+                    contract.onPositiveButtonClicked( fromAge, toAge );
                 }
                 dismiss();
             }
@@ -148,6 +159,36 @@
         return view;
     }
 
+    /**
+     * Finds who receives the chosen range, from the most specific receiver to the broadest: the
+     * explicit callback, the target fragment, the parent fragment, then the activity. Only the first
+     * match is returned, so a host that is both activity and target is not called twice. Returns
+     * null when none of them implements AgeRangeContract.
+     */
+    private AgeRangeContract resolveAgeRangeContract() {
+        if ( ageRangeContract != null ) {
+            return ageRangeContract;
+        }
+        Object targetFragment = getTargetFragment();
+        if ( targetFragment instanceof AgeRangeContract ) {
+            return ( AgeRangeContract ) targetFragment;
+        }
+        Object parentFragment = getParentFragment();
+        if ( parentFragment instanceof AgeRangeContract ) {
+            return ( AgeRangeContract ) parentFragment;
+        }
+        Object activity = getActivity();
+        if ( activity instanceof AgeRangeContract ) {
+            return ( AgeRangeContract ) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Takes precedence over any host that implements AgeRangeContract, but is lost when the dialog
+     * is recreated. Callers that need the result after a rotation should implement the interface on
+     * the showing fragment or activity, or register a target fragment that does.
+     */
     public void setAgeRangeContract( AgeRangeContract ageRangeContract ) {
         this.ageRangeContract = ageRangeContract;
     }
